Exceptions built with no cause behave differently depending on the constructor used. The owner-based and type/text constructors lock in a null cause, so a later initCause fails with IllegalStateException. Only the template constructor without a cause allows that. A missing cause should always leave initCause usable.

Every constructor that takes a cause, except the owner constructor without a location, which forwards it to another constructor, hands it straight to super(cause), even when it is null. For Throwable, a cause passed through that constructor counts as set for good, even if it is null, and any later initCause throws IllegalStateException. Several convenience constructors reach those paths with null. The owner constructor without a cause forwards (Throwable)null, and the protected type/text constructor forwards null. The template constructor without a cause never calls super explicitly, so there the cause stays open. Callers therefore get different behaviour depending only on which overload they picked. Take new OasisRuntimeException(owner) followed by initCause(ioException). Today that throws IllegalStateException. The same call on an exception built from a template without a cause succeeds.

The fix belongs in the three constructors that call super(cause). Each should call the no-argument super and then call initCause only when the cause is non-null. I prefer this to editing the convenience constructors. They would still have to delegate to a cause-taking constructor to share the delegate setup, and any null passed explicitly by a subclass would still lock the cause. The one thing super(cause) did beyond storing the cause was to derive a detail message from it. That message is never seen, because getMessage and toString are overridden to return the notification text, so nothing visible changes there.

For a non-null cause the result is the same as before. getCause returns it, and a second initCause still throws IllegalStateException, because initCause refuses to overwrite a cause once it is set. The cause cannot be the exception itself during construction, so initCause never rejects it for self-causation here. It runs before the notification delegate is created, so the delegate still receives a fully caused instance. The comments on the protected constructors describe the old locking behaviour and have to be corrected.

A test should build an exception through each null-cause path: the owner-only constructor, the owner-with-null-cause constructor, the protected type/text constructor and the template constructor with a null cause. Each should accept one initCause. A test should also confirm that an exception constructed with a real cause reports it from getCause and still rejects initCause.

@@ -47,8 +47,8 @@
    throws
       IllegalArgumentException
    {
-      // Delegates with no cause. The null still goes through the Throwable(Throwable) constructor,
-      // so initCause cannot be used on this instance afterwards.
+      // Delegates with no cause. A null cause is left unset, so initCause may still be called once
+      // later.
       this(
          furtherInformation,
          type,
@@ -74,10 +74,14 @@
    throws
       IllegalArgumentException
    {
-      // Passing the cause here, even a null one, fixes it for good: a later initCause throws
-      // IllegalStateException. The message Throwable derives from the cause is never seen, because
-      // getMessage is overridden.
-      super(cause);
+      // Only a non-null cause is fixed here. A null cause stays unset, so initCause can still be
+      // used. No detail message is derived from the cause, since getMessage is overridden anyway.
+      super();
+      
+      if (cause != null)
+      {
+         this.initCause(cause);
+      }
       
       // The delegate receives this exception before construction has finished. It gets no template
       // owner, only a template built from type and text.
@@ -134,7 +138,12 @@
    throws
       IllegalArgumentException
    {
-      super(cause);
+      super();
+      
+      if (cause != null)
+      {
+         this.initCause(cause);
+      }
       
       // The owner is null here. The message template and attributes come straight from the caller.
       this.notificationDelegate = new NotificationDelegate(
@@ -188,7 +197,12 @@
    throws
       NullPointerException
    {
-      super(cause);
+      super();
+      
+      if (cause != null)
+      {
+         this.initCause(cause);
+      }
       
       // A null owner throws NullPointerException on getNotificationTemplate, as declared. The
       // owner is also kept by the delegate next to its template.
